Picking files, opening the gallery and taking a picture in the editor all depend on another app being installed to handle the request. When the device has no such app, the launch throws and the exception escapes from the event handling, which can bring down the editor together with whatever the user has typed. The user should instead see a short message saying which kind of app is missing, and the editor should stay open and keep responding to further events. Launches that succeed must behave as they do today, and unrelated failures must still surface.

Three branches of onEvent hand work to another app: EditorEventPickFile calls activity.pickMultipleFilesLauncher.launch, EditorEventCamera calls activity.takePictureLauncher.launch, and EditorEventGallery calls activity.pickSingleFileLauncher.launch. Each one passes event.input straight to launch, and none of them has a try block around the call. The code therefore assumes that every device has an app that can answer the request.

That assumption does not always hold. These look like activity result launchers from the Android libraries, and such a launcher starts an activity for an intent. If nothing installed can handle the intent, launch throws ActivityNotFoundException synchronously. Stripped-down tablets, managed profiles and devices whose camera or file app has been disabled are ordinary ways to get there. It is a condition of the user's device, not a programming mistake, so the editor should expect it.

The consequence is worse than a button that does nothing. The activity passes onEvent to onEach on its stream of events, so an exception thrown in a branch fails that stream. Unless something further along catches it, which I would still check, the exception goes on to crash the app. Even if it were caught there, collection would already have ended, and later events such as closing the editor or returning its content would probably no longer be handled.

The result callbacks cannot help here. They run when a started activity returns, and in this case no activity has started. The launch call is the only point where this failure can be noticed, so the handling has to sit around that call. This observer is the right owner because the three launches are made here.

I want one private helper, launchOrReport, which takes a message and a lambda, runs the lambda, and shows the message in a Toast if ActivityNotFoundException comes out. Repeating a try block in all three branches would bury the single interesting line of each and invite the three copies to drift apart. The helper takes a lambda instead of a launcher and its input, because the three event.input values may well have different types, and a lambda avoids any generic signature.

An alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that. The intent is built inside the launcher, so this class would have to duplicate that construction. On newer Android versions, package visibility rules can also make such a query answer no although the launch would work. Trying the launch and handling its documented failure is both simpler and more accurate.

A single try around the whole when in onEvent would be shorter, but it would lose the knowledge of which launch failed, so the message could only be vague. It would also cover branches that start no other app. With the handling at the call, each branch supplies its own text: "No app found to pick files", "No camera app found" and "No gallery app found".

The catch names only ActivityNotFoundException. Catching Exception, or even RuntimeException, would also swallow an IllegalStateException from a launcher that is not registered, or a SecurityException from a wrongly configured target, and would tell the user that an app is missing when it is not. Those are defects that a developer needs to see, so they keep propagating out of onEvent exactly as they do now.

Take an EditorEventGallery on a device where no app can serve the request. Under the present lines, pickSingleFileLauncher.launch(event.input) throws ActivityNotFoundException and onEvent ends with that exception. Under the new lines, the same call throws inside the helper, a toast reads "No gallery app found", and onEvent returns normally, so the next event can be handled. If a gallery app is present, launch receives the same event.input once, and no toast appears in either version.

The camera needs one more thought. Its launch stands in the first branch of an if, whose condition probably checks the camera permission. A granted permission says nothing about whether a camera app is installed, so that branch can still fail, and I note this in a comment there. For such a device the present code throws, while the new code shows "No camera app found". The else branch does not change. If event.input points at a file prepared for the picture, that file may stay behind empty, which is no different from today.

The toast uses the activity as its context and Toast.LENGTH_LONG, since the user has just tapped something and needs time to read why nothing opened. A toast has to be shown from a thread with a looper, and launching an activity result contract already belongs on the main thread, so this adds no new demand. The messages are plain English literals; if the app keeps its texts in string resources, they can move there later without touching the helper's structure. The file's opening comment should also mention this behaviour next to its remark about a null webView.

A test should use launchers that throw ActivityNotFoundException and check, for each of the three events, that onEvent returns and that the matching message is shown. It should then send a second event through the same observer to show that it is still usable. A launcher that succeeds should be called exactly once with event.input and produce no toast. Finally, a launcher that throws IllegalStateException should still let that exception out of onEvent, which pins down that the catch stays narrow.

@@ -5,12 +5,15 @@
  * model, either as received HTML or as updated text and background colours. The link flow has two
  * steps: it reads the current link, then sends an InsertScriptEvent through the view model, and
  * when that event is handled here its script runs. The loadUrl and user-agent steps do nothing
- * when the activity's webView is null.
+ * when the activity's webView is null. When no installed app can serve a file, gallery or camera
+ * request, the user is told so in a toast and the editor carries on.
  */
 package app.editor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import app.base.UiEvent
 import co.quarira.rte.editor.ui.ZalnoToActivity
 import color.CssColorParser
@@ -121,9 +124,16 @@
             }
 
             /* ---------- Multi file pick ---------- */
-            is EditorEventPickFile ->
-
-                activity.pickMultipleFilesLauncher.launch(event.input)
+            is EditorEventPickFile -> {
+
+                // Some devices ship without a file manager, or have it disabled.
+                launchOrReport("No app found to pick files") {
+
+                    activity.pickMultipleFilesLauncher.launch(event.input)
+
+                }
+
+            }
 
             /* ---------- Camera ---------- */
             is EditorEventCamera -> {
@@ -138,7 +148,13 @@
 
                 ) {
 
-                    activity.takePictureLauncher.launch(event.input)
+                    // A granted permission does not mean that a camera app is installed, so the
+                    // launch can still fail here.
+                    launchOrReport("No camera app found") {
+
+                        activity.takePictureLauncher.launch(event.input)
+
+                    }
 
                 } else {
 
@@ -151,9 +167,16 @@
             }
 
             /* ---------- Gallery ---------- */
-            is EditorEventGallery ->
-
-                activity.pickSingleFileLauncher.launch(event.input)
+            is EditorEventGallery -> {
+
+                // Reported separately from the file picker, so the user knows which app is missing.
+                launchOrReport("No gallery app found") {
+
+                    activity.pickSingleFileLauncher.launch(event.input)
+
+                }
+
+            }
 
             /* ---------- User agent ---------- */
             is EditorEventUserAgent -> {
@@ -268,4 +291,35 @@
 
     }
 
+    /**
+     * Runs [launch], which hands a request to another app, and shows [failureMessage] to the user
+     * when no installed app can take it.
+     *
+     * In that case the launcher throws from its launch call and its result callback never runs, so
+     * the failure can only be noticed here. It must not leave onEvent, because the activity
+     * handles its stream of events through that function and a throw would end the stream.
+     */
+    private fun launchOrReport(
+        failureMessage: String,
+        launch: () -> Unit
+    ) {
+
+        try {
+
+            launch()
+
+        } catch (e: ActivityNotFoundException) {
+
+            // Only the missing app is handled; any other exception points to a defect and is left
+            // to propagate.
+            Toast.makeText(
+                activity,
+                failureMessage,
+                Toast.LENGTH_LONG
+            ).show()
+
+        }
+
+    }
+
 }
